The home product list often fails with a message that says nothing useful. A reply with no reason phrase, or a failure whose exception has no message, gives a blank toast. An empty but successful reply shows just "OK". A refusal without a backend message is blank too. An accepted reply without a product list crashes the screen. When nothing is in stock, the list is simply empty with no explanation. Tapping a product that has no image opens an empty full-screen view. Each of these cases should tell the user plainly what happened. Messages that already carry text should stay as they are.

Today onResponse reads response.body() and treats a null body and a status other than "1" the same way. It builds an Exception from either response.message() or model.message and routes it into onFailure. onFailure then toasts throwable.getMessage() as it is. That gives one toast path, which is a good shape and worth keeping. The trouble is that the text on that path is often missing or misleading.

The first gap is the null body. The comment claims a null body means a non-2xx reply, but Retrofit also gives a null body for a successful reply with no content. In that case response.message() is the reason phrase "OK", so the user sees a toast that says "OK" for what is really a failure. Even for a real non-2xx reply, the reason phrase can be an empty string: HTTP/2 replies carry none. Then the toast is blank and the status code, the one useful fact, is dropped.

The second gap is the refusal. If the backend answers with a status other than "1" and leaves message empty or null, the Exception has no message and the toast is empty. The known case, status "0" with "No products found", must keep showing exactly that text, so I only want a fallback when the message is empty.

The third gap is worse. A reply with status "1" whose data is null goes straight into showProducts. The for loop over products then throws a NullPointerException on the main thread and takes the activity down. An accepted reply with no list is malformed rather than empty, so it belongs on the failure path with its own message.

onFailure itself can also print nothing. Some transport exceptions come with a null getMessage(), and the Exceptions built in onResponse could too if one of their sources were empty. I plan to put the choice of text into a small private static helper, describeFailure. It returns the throwable's message when there is one. Otherwise it returns "Could not reach the server" for an IOException and "Could not load the products" for anything else. I considered replacing network exception messages with friendlier text in every case. That would change toasts that work today and that tests may rely on, so the helper only fills in what is missing. It needs imports for android.text.TextUtils and java.io.IOException.

I could have added a second toast call in onResponse for each case instead of going through onFailure. The header comment promises that both error paths end in one toast, and the isAdded guard in onFailure already covers them. So each new case still builds an Exception and calls onFailure, and the header comment stays true. For the null body I pick the text in three steps. A successful response gives "The server sent an empty reply". An empty reason phrase gives "Server error (HTTP " plus response.code() plus ")". Otherwise the reason phrase itself is shown as before. The inline comment above that check is currently false about 2xx replies, so I rewrite it to match.

In showProducts there are two user-facing gaps. An empty in-stock list still sets an empty adapter and shows nothing, so the user cannot tell a failed load from a shop with no stock. I keep setting the adapter, so the list state is consistent, and then toast "No products in stock" when the list is empty. In onItemClick, a product whose image is null or empty is stored through setImage anyway and Fullscreen_image opens with nothing to show. I read the image first. If TextUtils.isEmpty is true, I toast "This product has no image" and return without storing or starting the activity. I leave the product name out of that text because a null name would print "null".

Two examples make the difference concrete. A 500 reply over HTTP/2 has a null body and an empty reason phrase. Today that gives a blank toast; with the change the toast reads "Server error (HTTP 500)". A 200 reply with an empty body today toasts "OK"; with the change it toasts "The server sent an empty reply". Status "0" with message "No products found" gives that same toast before and after. A non-2xx reply whose reason is "Internal Server Error" is also unchanged.

On the click path, the existing case where the second row, Chair, stores "Qg==" is untouched. Its image is not empty, so setImage receives the same string and Fullscreen_image starts as before. Only a row whose image is empty behaves differently. I also keep the local image variable passed to setImage identical to products.get(i).image, so nothing changes for valid rows.

Edge cases: model.message and product.image are probably plain String fields. TextUtils.isEmpty accepts them and treats null as empty, which is exactly the fallback condition I want. describeFailure is static and does not touch the context, so it is safe even when onFailure returns early because the fragment is detached. The empty-list toast in showProducts runs only from onResponse after the isAdded check, so getActivity() is non-null there. The click toast runs while the list is on screen, so the same holds.

Tests should pin down several things. The "No products found" toast must still appear for status "0". A 200 reply with an empty body must toast "The server sent an empty reply". A 500 reply with an empty reason must toast "Server error (HTTP 500)". A status "1" reply with null data must toast the no-list message instead of crashing. An empty data list must toast "No products in stock". Tapping a product with an empty image must not start Fullscreen_image and must not call setImage, while Chair still stores "Qg==".

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import com.garverex.sawage.model.GetProductModel;
 import com.garverex.sawage.utils.SharedHelper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,11 +58,32 @@
                     return;
                 }
                 GetProductModel model = response.body();
-                // A null body means a non-2xx reply, so the HTTP reason is shown instead.
+                // A null body after a 2xx reply means the reply was empty. After a non-2xx reply
+                // the HTTP reason is shown, or the status code when the reply carries no reason
+                // (as HTTP/2 replies do).
+                if (model == null) {
+                    String reason;
+                    if (response.isSuccessful()) {
+                        reason = "The server sent an empty reply";
+                    } else if (TextUtils.isEmpty(response.message())) {
+                        reason = "Server error (HTTP " + response.code() + ")";
+                    } else {
+                        reason = response.message();
+                    }
+                    onFailure(call, new Exception(reason));
+                    return;
+                }
                 // Otherwise the backend's message is shown: status "0" with "No products found"
-                // becomes that toast.
-                if (model == null || !"1".equals(model.status)) {
-                    onFailure(call, new Exception(model == null ? response.message() : model.message));
+                // becomes that toast, and a refusal without a message gets a generic text.
+                if (!"1".equals(model.status)) {
+                    onFailure(call, new Exception(TextUtils.isEmpty(model.message)
+                            ? "The server could not load the products"
+                            : model.message));
+                    return;
+                }
+                // An accepted reply without a list is malformed rather than empty.
+                if (model.data == null) {
+                    onFailure(call, new Exception("The server sent no product list"));
                     return;
                 }
                 showProducts(model.data);
@@ -73,7 +96,7 @@
                 if (!isAdded()) {
                     return;
                 }
-                Toast.makeText(getActivity(), throwable.getMessage(), Toast.LENGTH_LONG).show();
+                Toast.makeText(getActivity(), describeFailure(throwable), Toast.LENGTH_LONG).show();
             }
         });
         return this.productlist;
@@ -86,14 +109,35 @@
             names.add(product.name);
         }
         this.productlist.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+        // An empty list would look like a failed load, so it is explained.
+        if (products.isEmpty()) {
+            Toast.makeText(getActivity(), "No products in stock", Toast.LENGTH_LONG).show();
+        }
         this.productlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
                 // In the test, the second row, Chair, stores "Qg==" here before Fullscreen_image
                 // starts.
-                HomeFragment.this.sharedHelper.setImage(products.get(i).image);
+                String image = products.get(i).image;
+                // A product without an image would open an empty screen, so it is reported instead.
+                if (TextUtils.isEmpty(image)) {
+                    Toast.makeText(getActivity(), "This product has no image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                HomeFragment.this.sharedHelper.setImage(image);
                 startActivity(new Intent(getActivity(), Fullscreen_image.class));
             }
         });
     }
+
+    private static String describeFailure(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        // Some transport errors carry no message, which would leave the toast blank.
+        return throwable instanceof IOException
+                ? "Could not reach the server"
+                : "Could not load the products";
+    }
 }
